An article with partly unusable data should still yield everything that can be read from it. Today an update time that is well formed but names an impossible day, such as 30 February, makes mapArticle throw instead of returning an Either. The contributors also come out empty when the first contributors entry holds no usable person, even if a later entry does. Treat such a time like a malformed one, and use the first entry that yields people.

The mapping promises that one bad date never fails the whole article, but it keeps that promise only halfway. For each update time, Either.catch surrounds the ISO_DATE_TIME_OFFSET parse, while toInstantUsingOffset runs afterwards with no protection. DateTimeComponents is a loose container that can hold a day its month does not have, so the parse succeeds and the conversion is the step that throws. The either block turns raised errors into Left but does not catch ordinary exceptions, so this one leaves mapArticle as a thrown IllegalArgumentException.

Take firstUpdated as "2024-02-30T10:00:00Z" and lastUpdated as "2024-03-01T08:00:00Z". Under the present lines the first value parses, toInstantUsingOffset throws, and the caller gets no item at all. With both steps inside one catch, the first timestamp is null, the second is the instant for 1 March at 08:00 UTC, and the mapping goes on. A null or malformed string gives null both before and after, and a valid string gives the same instant as before.

Contributors have a related weakness. The code takes contributors.firstOrNull() and never looks further. If that first entry is null, has no contributorItems, or holds only people for whom parseContributor fails, the item gets an empty list. With a first entry whose contributorItems is null and a second entry holding one parseable person, the result today is an empty list, and it should be a list with that one person.

I considered merging the people of all entries, which would also cure the empty list. That would change the result for healthy articles that have several entries, because people from later entries would suddenly appear, and it would raise the question of duplicates. Taking the first entry that yields at least one person keeps today's result whenever the first entry is usable and only steps in where the list would have been empty. firstNotNullOfOrNull expresses this directly, provided an entry with no parsed people counts as null; takeIf does that. If no entry yields anyone, orEmpty still gives an empty list.

For the dates, I could wrap each toInstantUsingOffset call in a second Either.catch, but that would double code that is already written out twice. One small private function that parses and converts in a single catch serves both fields and leaves no gap between the steps. The contributor lookup also moves into a private function, so the MineDorItem call stays a plain list of fields. Both functions keep inferred return types, and no new import is needed. The comment above the dates and the file header should describe the new behaviour.

latestDate and isLaterDate already receive null for malformed strings, so a null for an impossible day is nothing new to them; how they treat one missing side still deserves a quick check. Tests should pin down that an impossible firstUpdated returns Right, and the same for lastUpdated. They should also cover an unusable first contributors entry followed by a usable one, two usable entries where only the first one's people appear, and no usable entry at all.

@@ -2,6 +2,7 @@
  * Turns a nullable TopicArticle into a MineDorItem inside an Arrow either block. Only a null
  * article raises. Missing or unreadable fields fall back to null, empty text, an empty map or an
  * empty list. The two parsed update times together set the item's timestamp and updated flag.
+ * The contributors come from the first contributors entry that yields at least one person.
  */
 package app.teasers
 
@@ -22,12 +23,10 @@
     // Raising here short-circuits the either block, so the caller gets
     // Left(NoSuchElementException) instead of a partial item.
     ensureNotNull(this@mapArticle) { NoSuchElementException("TopicArticle is null") }.let {
-        // A null or malformed firstUpdated makes parse throw, and Either.catch turns that into
-        // null, so one bad date never fails the whole mapping.
-        val firstUpdated = Either.catch { DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(it.firstUpdated ?: "") }.getOrNull()
-        val firstUpdateTimestamp = firstUpdated?.toInstantUsingOffset()
-        val lastUpdated = Either.catch { DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(it.lastUpdated ?: "") }.getOrNull()
-        val lastUpdatedTimestamp = lastUpdated?.toInstantUsingOffset()
+        // A null, malformed or impossible update time becomes null, so one bad date never fails
+        // the whole mapping.
+        val firstUpdateTimestamp = parseUpdateTime(it.firstUpdated)
+        val lastUpdatedTimestamp = parseUpdateTime(it.lastUpdated)
         MineDorItem(
             id = it.id,
             contentType = it.contentType,
@@ -45,11 +44,23 @@
                 // than failing the article.
                 it?.subjectTaxonomyNew?.toSubjectItem()?.getOrNull()
             },
-            contributors = it.contributors.firstOrNull()?.contributorNew?.contributorItems?.mapNotNull { item ->
-                item?.onCoremediaPerson?.let { person ->
-                    person.parseContributor().getOrNull()
-                }
-            }.orEmpty(),
+            contributors = it.mapContributors(),
         )
     }
 }
+
+// Parsing accepts a day that its month does not have, such as 30 February, and only
+// toInstantUsingOffset rejects it. Both steps therefore share one catch.
+private fun parseUpdateTime(text: String?) = Either.catch {
+    DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(text ?: "").toInstantUsingOffset()
+}.getOrNull()
+
+// An entry without a single readable person counts as missing, so the next entry gets its turn.
+// Entries are not merged: the people of later entries are ignored once one entry is usable.
+private fun TopicArticle.mapContributors() = contributors.firstNotNullOfOrNull { entry ->
+    entry?.contributorNew?.contributorItems?.mapNotNull { item ->
+        item?.onCoremediaPerson?.let { person ->
+            person.parseContributor().getOrNull()
+        }
+    }?.takeIf { people -> people.isNotEmpty() }
+}.orEmpty()
